The hint code in SearchEditor2 says the same thing several times. The styling of a hint is written out in full in both createHintSpan overloads, with bare numbers for the size and the span flag. setHintWithPlaceHolder repeats the set-and-style call in every branch of a nested chain, and setHintByType computes an index only to overwrite it. A change to how hints look has to be made twice and can easily drift. Make the styling live in one place and the choice of hint easy to read, while every hint, fallback and public method stays as it is today.

The two createHintSpan overloads do identical work once they have a string. Each builds a SpannableString, covers it from 0 to its length with an AbsoluteSizeSpan of 11 with the true flag, and passes 33 as the span flag. The only real difference is where the text comes from: one looks it up from a resource id, the other receives it. That makes the resource overload a lookup followed by a copy of the text overload.

The cost is drift. If someone moves the hint size from 11 to 12 in one overload and misses the other, setHintWithPlaceHolder shows two sizes depending on the bean: type 1 goes through the text overload, while types 0 and 2, the error hint and the disabled hint go through the resource overload. Nothing in the code would flag that, because both overloads would still compile and look reasonable on their own.

So the resource overload should fetch its string and hand it to the text overload. I choose that direction because text is the common form: an id can always become a string, but the formatted hint for type 1 has no id of its own. Both methods are public and final, so they keep their signatures and return type, and other code can go on calling either one.

With a single styling site left, the bare numbers deserve names. The 11 becomes a private constant described as device-independent pixels, which is what the true flag means. The 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on the platform, so using that name needs one import and leaves the span exactly as it is. I keep the size constant private, since nothing outside needs a new name to depend on.

setHintWithPlaceHolder mixes two questions: which text to show, and how to show it. Every one of its five outcomes ends in setHint(createHintSpan(...)), so the wrapper is noise around the part that differs. The enabled check also wraps the whole chain, which puts the disabled case far below the condition that decides it. I want a private helper that returns just the text, and one line in the public method that styles and sets it.

Inside the helper, the disabled case returns first, then a switch on the bean type covers 0, 1, 2 and a default. The early return matters for more than looks. Today the bean is not touched when enabled is false, so a null bean is harmless there, and it has to remain harmless. With enabled true a null bean throws on the getBeanType call today, and the switch makes the same call, so that stays true as well.

One alternative is a helper that returns a resource id instead of a string. It would suit four of the five outcomes and fail on type 1, which needs the source and target languages formatted in, so the special case would simply move back into the caller. Returning a string lets all five outcomes share one shape. It also means the public method uses only the text overload, while the resource overload remains for whoever else calls it.

For type 1 I keep String.format around the looked-up pattern. Context.getString with arguments would be shorter, but it formats with the locale of the resources, whereas String.format uses the default locale. For plain string placeholders the result is probably the same, but a tidy-up is no reason to take on that question. The explicit Object array can go, because two separate arguments produce the same array through varargs.

Take a bean of type 1 whose source language is A and target language is B, with enabled true. Today the first comparison fails, the second matches, and translation_mutual is formatted with A then B and styled at size 11. Afterwards the switch lands on case 1, formats the same pattern with A then B, and the public method styles it at 11. A bean of type 7 fails all three comparisons today and gets translation_language_type_error; the default label gives it that same text.

setHintByType has a smaller version of the same awkwardness. It subtracts one, tests the zero-based result against length minus one, and then overwrites the variable when the test fails. Asking directly whether the type lies between 1 and the array length says what the parameter means. With three hints, type 3 gives index 2 and type 4 gives index 3, which is reset to 0; under the direct check, 3 is in range and yields 2, while 4 is not and yields 0.

The extremes agree too. For Integer.MIN_VALUE the present subtraction wraps round to the largest int, which exceeds the upper bound and falls back to 0; the new check rejects it because it is below 1, with the same result. If the hint array were empty, both forms would read index 0 and throw, so that case is neither better nor worse. Negative types and 0 also end at the first hint in both.

There are two side effects to be honest about. getBeanType is read once rather than up to three times, which only matters if the getter can change its answer between calls, and it is probably a plain accessor. The AppMethodBeat pairs stay balanced, but the resource hints chosen in setHintWithPlaceHolder pass through 65579 instead of 65572, and a direct call to the resource overload now nests 65579 inside 65572. I give the private helper no number, because I should not make one up; its time still counts under 65563.

A test should pin the outcomes and not the structure. For setHintWithPlaceHolder that means types 0, 1, 2 and one unknown value, plus a disabled call with a null bean, checking the text and a single size span of 11 over its full length. Both createHintSpan overloads should give equal text and span details for the same string, including the flag. For setHintByType, the values worth covering are 0, 1, the array length and one more than the length.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 
@@ -24,6 +25,11 @@
 import com.baidu.input.fakeview.FakeEditorView;
 
 public class SearchEditor2 extends FakeEditorView implements EmptyMarker10 {
+  /**
+   * Text size of every styled hint, in device-independent pixels.
+   */
+  private static final int HINT_TEXT_SIZE_DIP = 11;
+
   /**
    * Indexed by type minus one in setHintByType; it is static, so all editors read the same array.
    */
@@ -52,27 +58,25 @@
   }
 
   /**
-   * Looks up the string and covers its whole length with an AbsoluteSizeSpan of 11; the true flag
-   * makes the size device-independent pixels.
+   * Looks up the string and leaves the styling to the text overload.
    */
   public final SpannableString createHintSpan(int resId) {
     AppMethodBeat.i(65572);
-    SpannableString spannableString = new SpannableString(getContext().getString(resId));
-    spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, spannableString.length(),
-        33);
+    SpannableString spannableString = createHintSpan(getContext().getString(resId));
     AppMethodBeat.o(65572);
     return spannableString;
   }
 
   /**
-   * Same styling as the resource overload, applied to text the caller supplies; empty text gives a
+   * Covers the whole text with an AbsoluteSizeSpan of HINT_TEXT_SIZE_DIP; the true flag makes the
+   * size device-independent pixels. Every styled hint is built here. Empty text gives a
    * zero-length span.
    */
   public final SpannableString createHintSpan(String text) {
     AppMethodBeat.i(65579);
     SpannableString spannableString = new SpannableString(text);
-    spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, spannableString.length(),
-        33);
+    spannableString.setSpan(new AbsoluteSizeSpan(HINT_TEXT_SIZE_DIP, true), 0,
+        spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     AppMethodBeat.o(65579);
     return spannableString;
   }
@@ -96,13 +100,10 @@
 
   public void setHintByType(int type) {
     AppMethodBeat.i(65554);
-    // Types start at 1; anything out of range falls back to the first hint
-    int i = type - 1;
-    // With three hints, type 3 maps to index 2, while type 4 or type 0 falls back to index 0.
-    if ((i < 0) || (i > searchTypeHints.length - 1)) {
-      i = 0;
-    }
-    setHint(searchTypeHints[i]);
+    // Types start at 1; anything out of range falls back to the first hint. With three hints,
+    // type 3 maps to index 2, while type 4 or type 0 falls back to index 0.
+    boolean inRange = type >= 1 && type <= searchTypeHints.length;
+    setHint(searchTypeHints[inRange ? type - 1 : 0]);
     AppMethodBeat.o(65554);
   }
 
@@ -112,25 +113,30 @@
    */
   public void setHintWithPlaceHolder(TranslateBean translateBean, boolean enabled) {
     AppMethodBeat.i(65563);
-    if (enabled) {
-      if (translateBean.getBeanType() == 0) {
-        setHint(createHintSpan(StringIds.translation_other_2_ch_or_ch_2_en));
-      } else if (translateBean.getBeanType() == 1) {
-        Context context = getContext();
-        // The source language fills the first format argument and the target language the second.
-        setHint(createHintSpan(
-            String.format(context.getString(StringIds.translation_mutual),
-                new Object[] { translateBean.getSrcLanguage(),
-                    translateBean.getTargetLanguage() })));
-      } else if (translateBean.getBeanType() == 2) {
-        setHint(createHintSpan(StringIds.translation_input_text));
-      } else {
-        setHint(createHintSpan(StringIds.translation_language_type_error));
-      }
-    } else {
-      // A disabled state ignores the bean entirely.
-      setHint(createHintSpan(StringIds.translation_click_start_translate));
-    }
+    // All of these hints are styled alike; only the text differs.
+    setHint(createHintSpan(getTranslateHint(translateBean, enabled)));
     AppMethodBeat.o(65563);
   }
+
+  /**
+   * Picks the unstyled text for setHintWithPlaceHolder.
+   */
+  private String getTranslateHint(TranslateBean translateBean, boolean enabled) {
+    if (!enabled) {
+      // A disabled state ignores the bean entirely, so the bean may be null here.
+      return getContext().getString(StringIds.translation_click_start_translate);
+    }
+    switch (translateBean.getBeanType()) {
+      case 0:
+        return getContext().getString(StringIds.translation_other_2_ch_or_ch_2_en);
+      case 1:
+        // The source language fills the first format argument and the target language the second.
+        return String.format(getContext().getString(StringIds.translation_mutual),
+            translateBean.getSrcLanguage(), translateBean.getTargetLanguage());
+      case 2:
+        return getContext().getString(StringIds.translation_input_text);
+      default:
+        return getContext().getString(StringIds.translation_language_type_error);
+    }
+  }
 }
